Permission requests go wrong at both ends. The first time a permission is asked for, the user gets a "permission denied" toast before they have had any chance to decide. Once they have picked "don't ask again", each later request shows the same toast and then silently fails, because the system no longer shows its dialog. The feature then looks broken, with no way back short of digging through system settings. The first request should be a plain system prompt. A permanently denied permission should lead to a dialog that takes the user to this app's settings page, where it can be granted.

Today `requestPermission` has two branches once it finds the permission missing. If `ActivityCompat.shouldShowRequestPermissionRationale` returns true, it shows an explanation dialog and requests again from the OK button. Otherwise it shows a toast made of `permission_deny_tip`, the permission name and `permission`, then calls `context.requestPermissions`. The trouble is that the rationale call returns false in two quite different situations. One is the very first request, when the user has never been asked. The other is after the user has permanently refused the permission. The code treats both the same, so it is wrong in both.

On a fresh install, a call such as `requestPermission(this, "android.permission.RECORD_AUDIO", 10002)` takes the else branch. It toasts the deny tip plus the string for `record_audio` at the same moment the system dialog appears. The message blames the user for a refusal that has not happened. After the user picks "don't ask again", the same call takes the same branch again. The toast appears and `requestPermissions` returns straight away with a denial and no dialog at all. The video activities and the pose comments fragment would keep showing a toast and never get the permission.

The platform does not say whether a permission was ever requested, so telling these two cases apart needs a small memory of past requests. I plan to keep a boolean per permission in a private `SharedPreferences` file. It is set just before the code hands a permission to the system, in both the rationale dialog's OK handler and the plain request path. If a later request finds the permission still missing, no rationale suggested, and the flag set, then the user has permanently refused. In that case the code shows a dialog instead of making a request that does nothing. The dialog reuses the existing deny tip wording (`permission_deny_tip` + name + `permission`) with the existing `ok` and `cancel` strings. OK opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package. If no activity handles that intent, it falls back to the general settings screen and catches `ActivityNotFoundException`, so the app does not crash on unusual builds. The first-request path becomes just the flag write plus the system request, with no toast.

I considered a process-lifetime static set instead of preferences. It loses the memory on every restart, and a permanent denial usually spans restarts, so the settings dialog would never appear where it matters. Another option is to let callers handle `onRequestPermissionsResult` and detect the permanent case there. That would push the same logic into each activity, and this class already owns the decision of what to show. Keeping it here means none of the callers change. The public signatures stay the same, and `R.string` keys already used in the file are enough, so no new resources are needed.

A stale flag is the main edge case. A user may grant the permission and later revoke it from system settings. In that state the rationale check probably returns false while the system would still show its dialog. With the flag still set, the code would then wrongly send the user to settings. To avoid that, `hasPermission` clears the flag whenever it sees the permission granted. The callers check `hasPermission` before calling `requestPermission`, so a granted-then-revoked permission has had its flag cleared by the time it is asked for again. The clearing only writes when the key exists, so the common granted path costs one preference read and no disk write. This is a new side effect of `hasPermission`. Its return value is unchanged, which matters for the image saver and the activities that branch on it.

One more case remains. On newer Android versions a user can dismiss the first system dialog without answering. The rationale flag can then stay false while the stored flag is set, and the next attempt would show the settings dialog too early. That is milder than today's silent failure, because the settings page still lets the user grant the permission. I accept it rather than adding result-callback plumbing that every caller would need.

The preferences are read through `getApplicationContext()` so that no activity is held by the prefs lookup. The key is a fixed prefix plus the full permission string, so `RECORD_AUDIO` and `WRITE_EXTERNAL_STORAGE` keep separate flags. It is a new local file that no server or earlier version reads, so nothing existing depends on its format.

I need new imports for `Intent`, `SharedPreferences`, `Uri`, `Settings` and `ActivityNotFoundException`. `ToastUtil` stops being used here, but it sits in the same package and needed no import, so nothing else changes. The switch that maps request codes to names stays exactly as it is. Its result now also feeds the settings dialog.

For tests, a Robolectric-style check should pin down several things. With no stored flag and no rationale, the flag is written and the call then goes straight to a system request. With the flag stored and no rationale, no request is made and a dialog appears whose OK launches the app details intent for the app's own package. With rationale true, the existing explanation dialog is still shown and the flag is written on OK. Finally, `hasPermission` returning true removes the flag.

To compare concretely, take code 10004 with `WRITE_EXTERNAL_STORAGE` on a fresh install. Today the user sees the deny toast and the system prompt together. Afterwards they see only the system prompt. After "don't ask again", today's result is a toast and nothing else. Afterwards it is a dialog whose OK opens the app's settings page, where storage can be switched on.

@@ -1,9 +1,14 @@
 package app.common2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -13,8 +18,16 @@
 
 public class PermissionUtil {
 
+    private static final String PREFS_NAME = "permission_util";
+    private static final String KEY_REQUESTED_PREFIX = "requested_";
+
     public static boolean hasPermission(Context context, String permission) {
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        boolean granted = context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        if (granted) {
+            // Granted now: a later revocation should be treated as a fresh request
+            clearRequested(context, permission);
+        }
+        return granted;
     }
 
     public static void requestPermission(Activity context, String permission, int requestCode) {
@@ -68,6 +81,7 @@
                         .setPositiveButton(ResUtil.getString2(R.string.ok), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                markRequested(context, permission);
                                 ActivityCompat.requestPermissions(context,
                                         new String[]{permission},
                                         finalRequestCode);
@@ -75,11 +89,12 @@
                         })
                         .setNegativeButton(ResUtil.getString2(R.string.cancel), null)
                         .create().show();
+            } else if (wasRequested(context, permission)) {
+                // Permanently denied, the system dialog will not show any more
+                showSettingsDialog(context, permissionName);
             } else {
-                ToastUtil.showShortToast(ResUtil.getString2(R.string.permission_deny_tip)
-                        + permissionName
-                        + ResUtil.getString2(R.string.permission));
-
+                // First request
+                markRequested(context, permission);
                 context.requestPermissions(
                         new String[]{permission},
                         requestCode);
@@ -87,4 +102,47 @@
         }
     }
 
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static boolean wasRequested(Context context, String permission) {
+        return getPrefs(context).getBoolean(KEY_REQUESTED_PREFIX + permission, false);
+    }
+
+    private static void markRequested(Context context, String permission) {
+        getPrefs(context).edit().putBoolean(KEY_REQUESTED_PREFIX + permission, true).apply();
+    }
+
+    private static void clearRequested(Context context, String permission) {
+        SharedPreferences prefs = getPrefs(context);
+        if (prefs.contains(KEY_REQUESTED_PREFIX + permission)) {
+            prefs.edit().remove(KEY_REQUESTED_PREFIX + permission).apply();
+        }
+    }
+
+    private static void showSettingsDialog(Activity context, String permissionName) {
+        new AlertDialog.Builder(context).setMessage(ResUtil.getString2(R.string.permission_deny_tip)
+                + permissionName
+                + ResUtil.getString2(R.string.permission))
+                .setPositiveButton(ResUtil.getString2(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(context);
+                    }
+                })
+                .setNegativeButton(ResUtil.getString2(R.string.cancel), null)
+                .create().show();
+    }
+
+    private static void openAppSettings(Activity context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 }
